A single bad entry in a search results page currently throws away the whole page. One video with a missing field, or a count that is not a number, gives the user a server-error toast and no new results. The same happens when one of that video's comments lacks a field, even though the other videos are fine. Malformed videos and comments should be dropped on their own, and the rest of the page should still appear. A page should fail as a whole only when none of its videos can be read.

Today `loadVideos` parses every entry of the `videos` array inside the single outer try. Each field is read with `getString`, and the counts go through `Integer.parseInt`. Any `JSONException` or `NumberFormatException` therefore leaves the loop and lands in the outer `catch (Exception ex)`. That catch publishes code 1 and returns a holder with null lists. The comment above the nickname read already admits it: a missing key or a count that parseInt rejects drops the whole page, not just this video.

For the user this is harsh. The request succeeded, the status was 200, and the server sent `pageNumber`, `pageCount` and a non-empty `videos` array. Because of one broken record, `onProgressUpdate` shows the server-error toast and steps `pageIndex` back. `onPostExecute` then sees a null video list and returns without touching `videoItems` or the adapter. The other good videos on that page are never shown. The comment loop has the same weakness one level down: a comment missing `userId` costs its video, and with it the page.

The fix belongs where the problem arises, inside the per-video loop. Each video gets its own try, catching `JSONException` and `NumberFormatException` separately. The catches log the index and count the skip with a `skipped` counter, so the loop carries on. I catch those two types rather than `Exception` on purpose. They are exactly the failures a malformed record produces, so anything else still falls through to the outer catch and keeps its current meaning. `JSONException` is not imported yet, so the import has to come along.

The two lists must stay the same length, because `onPostExecute` appends them side by side and index k of `videoItems` and `personList` has to describe the same video. That already holds in the present loop: both `add` calls come at the very end of the body, after every read and every parseInt has succeeded. I keep them there, inside the try, so a skipped video adds to neither list.

I also replace `(JSONObject)jsonArray.opt(i)` with `jsonArray.optJSONObject(i)`. An entry that is not an object, such as a stray string or null, would otherwise give either a ClassCastException or a null pointer on the first `getString`. With `optJSONObject` it comes back as null, and I count it as skipped and continue.

Next is what the value `i` means. It goes into both the `PlaybackCard` and the `ChannelInfo` as the video's index within the page. I could pass the position in the result list instead, so the indexes stay contiguous after a skip. I keep `i`, though. For a page with no bad entries, the values stay exactly what they are now. The loop comment already describes `i` as the index within the page. A skipped entry just leaves its number unused. The adapter probably works from list positions rather than this index, but that still has to be checked.

Comments get the same treatment. Each one is fetched with `optJSONObject(j)`, a null entry is skipped, and the five setter calls sit in a small try whose `JSONException` catch just moves to the next comment. The cap changes from `j<10` to `videoCommentList.size()<10`, so when a comment is skipped the next readable one takes its place. With 14 valid comments nothing changes: indexes 0 to 9 are kept, as before. The ServerInfo mapping (userName as host, sendTime as password and so on) stays as it is, since readers depend on it. I drop the stray second `commentObj.getString("imgPath")` with no use of its result. `setPort` reads the same key just before it, so that call could never fail on its own and has no effect.

One case needs explicit handling: a non-empty page where every entry is malformed. Under the new loop it would leave `localArrayList1` empty and fall through to the final return. `onPostExecute` would then append nothing and, with `hasMore` possibly set, rebuild the adapter over the old lists. The user would get neither results nor a message. Under the present code this page publishes code 1 and returns null lists. I keep that: after the loop, an empty `localArrayList1` publishes 1 and returns a holder with null lists. The state matches the old behaviour too. `loadedCount` and `currentPage` are assigned from the response before the loop in both versions, so nothing about paging differs from today for such a page.

Here is a concrete case. A page has 8 videos, and the video at index 5 has `viewCnt` set to an empty string. Today `parseInt` throws, the outer catch publishes code 1, the server-error toast appears, and `pageIndex` drops by one if above 1. The list stays as it was. With the new lines, the video at index 5 is caught and logged, `skipped` becomes 1, and the final return carries 7 cards with indexes 0 to 4, 6 and 7, plus 7 matching ChannelInfo entries. No progress code is published, `onPostExecute` appends them, and the warning log reports 1 of 8 skipped on that page.

A second case is the comment path. A video has 14 comments and the one at index 2 lacks `userId`. Today this throws out of the video and out of the page. With the new lines, comment 2 is skipped, the size-based cap keeps going, and the video keeps the comments at indexes 0, 1 and 3 to 10, ten in all. The video itself and the rest of the page come through normally.

Nothing else in the file's flow has to change. `onPostExecute` already treats a null video list as "leave everything as it is" and non-null lists as pages to append. The paging decisions rest on `loadedCount` and `currentPage`, which are set exactly as before. Several comments do become false, though, and need mending. The file header says failures come back as null lists without mentioning partial skipping. The loop comment says one bad field drops the whole page. The `onProgressUpdate` comment describes code 1 only as an exception. The outer catch comment says parseInt failures end up there. Each is reworded to match.

A test should pin down four things. A page mixing good and malformed videos yields lists of equal length, with the page indexes of the good videos. A page whose entries are all malformed returns null lists and publishes code 1. A non-object entry in `videos` is skipped rather than crashing. A video with more than 10 comments, one of them broken, keeps 10 readable ones. Because the method runs inside an AsyncTask bound to the activity, such a test probably needs a Robolectric-style environment and a stubbed response from `AuthHttpClient`.

The calls from the search click listener and the tab load-more listener construct the task with the activity and execute it with a string array, as before. Neither the constructor nor the result type changes, so they keep working. The only difference they can see is that a page with some bad records now adds its good records instead of nothing.

@@ -5,7 +5,9 @@
  * plus a ChannelInfo, returned together in a ResultHolder. onPostExecute appends both lists to
  * videoItems and personList, then installs a new VideoListAdapter when hasMore is set or refreshes
  * the existing one. Failures and empty pages come back as a holder with null lists, and progress
- * codes drive the toasts.
+ * codes drive the toasts. A video entry or comment with a missing or unreadable field is skipped
+ * on its own and the rest of the page is still shown; only a page with no readable video fails as
+ * a whole.
  */
 package com.gardavik.livevideo.activity;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,8 +151,8 @@
         if (this.activity.pageIndex > 1) {
             this.activity.pageIndex--;
 		}
-		// Codes 1 (exception) and 2 (non-200 status) share the server-error toast; 3 means the
-		// page had no videos.
+		// Codes 1 (exception, or a page whose videos are all malformed) and 2 (non-200 status)
+		// share the server-error toast; 3 means the page had no videos.
 		switch (arrayOfInteger[0].intValue()) {
 		case 1:
 		case 2:
@@ -216,13 +219,19 @@
                         return new ResultHolder(activity, paramVarArgs[0], null, null);
 					}
 				    // i is the video's index within this page and goes to both the PlaybackCard
-				    // and the ChannelInfo.
+				    // and the ChannelInfo. A malformed entry is skipped and its index stays
+				    // unused, so the remaining entries keep the indexes they have in the page.
+				    int skipped = 0;
 				    for (int i = 0; i < jsonArray.length(); i++) {
-	                    JSONObject jsonObj = (JSONObject)jsonArray.opt(i);
+	                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+	                    if (jsonObj == null) { // 不是对象，跳过
+	                        skipped++;
+	                        continue;
+	                    }
 
 	                    // Every field is required: a missing key, or a count that parseInt
-	                    // rejects, throws, and the catch drops the whole page, not just this
-	                    // video.
+	                    // rejects, skips this video only; the rest of the page is still shown.
+	                    try {
 	                    String nickname = jsonObj.getString("nickname");
 	                    //视频地址
 	                    String URL = jsonObj.getString("URL");
@@ -261,24 +270,29 @@
 
                         ArrayList videoCommentList = new ArrayList();
 
-                        // At most the first 10 comments are kept per video; with 14 comments,
-                        // indexes 0 to 9 are kept.
-                        for (int j=0; j<comments.length() && j<10; j++) {
+                        // Up to 10 readable comments are kept per video; with 14 valid comments,
+                        // indexes 0 to 9 are kept. A comment missing a field is skipped and the
+                        // next one takes its place, instead of the whole video being dropped.
+                        for (int j=0; j<comments.length() && videoCommentList.size()<10; j++) {
+
+                            JSONObject commentObj = comments.optJSONObject(j);
+                            if (commentObj == null)
+                                continue;
 
                             ServerInfo msgObject = new ServerInfo();
-
-                            JSONObject commentObj = (JSONObject) comments.opt(j);
 
                             // Comment fields go into ServerInfo as follows: userName as host,
                             // sendTime as password, messageInfo as token, imgPath as port and
                             // userId as username; readers must use the same mapping.
-                            msgObject.setHost(commentObj.getString("userName"));
-                            msgObject.setPassword(commentObj.getString("sendTime"));
-                            msgObject.setToken(commentObj.getString("messageInfo"));
-                            msgObject.setPort(commentObj.getString("imgPath"));
-
-                            commentObj.getString("imgPath");
-                            msgObject.setUsername(commentObj.getString("userId"));
+                            try {
+                                msgObject.setHost(commentObj.getString("userName"));
+                                msgObject.setPassword(commentObj.getString("sendTime"));
+                                msgObject.setToken(commentObj.getString("messageInfo"));
+                                msgObject.setPort(commentObj.getString("imgPath"));
+                                msgObject.setUsername(commentObj.getString("userId"));
+                            } catch (JSONException ce) { // 评论数据不完整，跳过
+                                continue;
+                            }
 
                             videoCommentList.add(msgObject);
                         }
@@ -309,8 +323,24 @@
 
 			            localArrayList2.add(new ChannelInfo(i, nickname, imgPath, nickname,
                                 false));
+	                    } catch (JSONException je) { // 视频数据不完整，跳过
+	                        Log.w("SearchPersonActivity", "skip malformed video at index " + i, je);
+	                        skipped++;
+	                    } catch (NumberFormatException ne) { // 数字格式错误，跳过
+	                        Log.w("SearchPersonActivity", "skip video with bad count at index " + i, ne);
+	                        skipped++;
+	                    }
 
 		            }
+				    // When every entry on a non-empty page is malformed nothing can be shown, so the
+				    // page is reported like an unreadable response: code 1 and null lists.
+				    if (localArrayList1.isEmpty()) {
+				        publishProgress(1);
+				        return new ResultHolder(activity, paramVarArgs[0], null, null);
+				    }
+				    if (skipped > 0)
+				        Log.w("SearchPersonActivity", "skipped " + skipped + " of " + jsonArray.length()
+				                + " videos on page " + currentPage);
 			    } else {
                     // The body is consumed to release the connection before code 2 is published.
                     localHttpResponse.getEntity().consumeContent();
@@ -319,7 +349,8 @@
                 }
         }catch (Exception ex) {
 				ex.printStackTrace();
-				// Any exception, whether from the request, the JSON or parseInt, publishes code 1.
+				// Any exception from the request or from the page fields (pageNumber, pageCount,
+				// videos) publishes code 1; a malformed single video is skipped in the loop above.
 				publishProgress(new Integer[] { 1 });
                 return new ResultHolder(activity, paramVarArgs[0], null, null);
 			}
